On the settings screen for a nine-plus-nine round, the back-nine tee box dialog and the field that holds the choice show only the tee box name. Two tee boxes on a course can share a name and still differ in course rating and slope, so the player cannot tell which one they are picking. Show both numbers after the name in the dialog and in the back-nine field, in the device's number format. Where either number is missing or zero, show the name alone, as today. What gets saved, and the front-nine field, must stay as they are.

The back-nine part of this screen presents a tee box purely by its Name. showBackNineTeeBoxDialog builds its list with it[index]?.Name for every element of teeBoxes, and updateViews puts teeBoxes[index]?.Name into backNineCourseTeeBox. A player who is choosing a tee box on an unfamiliar second course therefore gets a colour or a label and nothing about how hard the tee box plays.

This is worse than terse when names repeat. Courses commonly rate the same markers separately for men and women, so one array can probably hold two entries with the same Name. In that case the dialog shows two identical rows, and after a pick the field shows the same word whichever row was chosen. The TeeboxDTO already carries Rating and Slope, so the information is at hand and only the display leaves it out.

Take an array with two tee boxes named "White", one with a rating of 70.1 and a slope of 125, the other with 72.4 and 131. Under the present lines the dialog entries are "White" and "White", and the field reads "White" for either index. Under the new lines, in an English locale, the entries are "White (70.1 / 125)" and "White (72.4 / 131)", and the field repeats the text of the chosen one.

I considered showing the tee box's Type, since that is probably what separates such pairs. It looks like a raw service value, though, and it would need translated strings that this file alone cannot supply. Rating and slope are numbers, and rating followed by slope is the order golfers know from printed scorecards, so they need no translation. They also help when names do not repeat, because they let a player compare Blue with White before choosing.

Both places should go through one private function, describeTeeBox, so the dialog and the field cannot drift apart. It returns null for a null Name and an empty string for an empty one, which keeps those rows as they are now. A null element in the array still gives a null entry, because the safe call on it[index] stays. The branch in updateViews that clears the field when the index is past the end is unaffected.

Missing numbers need a rule. If the service has no rating for a tee box, the value may arrive as null or as zero, and "White (0.0 / 0)" would look like real data. I treat anything that is not above zero as unknown. I also want both numbers or neither, because a lone figure in brackets would not say whether it is the rating or the slope. So a "White" tee box with a rating of 70.1 and a slope of 0 gives plain "White", exactly as the present lines do.

For formatting, a course rating is customarily given to one decimal and a slope as a whole number, so formatTeeBoxNumber takes the number of decimals and formats with Locale.getDefault(). A German device then shows "70,1" where an English one shows "70.1", and a rating of exactly 72 becomes "72.0" in English. The function accepts Any? and parses the string form, so one path serves both fields whatever numeric type each has, and a value that cannot be parsed counts as unknown. This needs an import of java.util.Locale.

The longer text must remain display only. If it ever reached the code that saves the choice, the server would receive a tee box name that does not exist. Neither changed place writes to the TeeboxDTO, and the class comment describes the choice in terms of the sorted tee boxes and a selected index, so saving probably reads Name from the array and not from the view. A reviewer should confirm that nothing, including the parent class, reads the text of backNineCourseTeeBox back. I also note the display-only rule in the comment on describeTeeBox.

I leave the front-nine field alone. The parent class handles it, and the same text there should be introduced in the parent, where every scorecard settings screen would get it. The cost is that the two fields differ in form for now, which I accept because the back nine is what this class owns. Callers are not affected: ScorecardDetailsActivity still opens the screen through start, the leaderboard fragments still build their own Intent, and the view binding still calls showBackNineTeeBoxDialog() with no arguments.

Tests should pin down the two "White" rows with distinct numbers, the matching field text after a pick, and the fallback to the bare name when the rating or the slope is null or zero. They should also cover a null Name, which must still give a null entry even when both numbers are present. One case with a fixed German locale should check the decimal comma. Finally, a test should pick a tee box with known numbers and check that the saved value is the plain name without brackets.

@@ -3,7 +3,8 @@
  * played on another course. The back-nine course id comes from the launch intent, or else from the
  * cached scorecard or the leaderboard. Its course details are fetched through resultListener
  * before the parent fetch runs, and onResults keeps the sorted tee boxes and the selected index.
- * The user picks a back-nine tee box from a dialog. That choice is written into the update
+ * The user picks a back-nine tee box from a dialog, which shows the course rating and slope next to
+ * each name when both are known. That choice is written into the update
  * operations, the cached scorecard details and the round options, and then the parent class
  * handles the front nine. The pending fetch id is cleared when the fetch completes and cancelled
  * in onStop.
@@ -31,6 +32,7 @@
 import com.garmin.android.library.backgroundtaskmanagement.BizOperation
 import com.garmin.android.library.backgroundtaskmanagement.BizOperationManager
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Locale
 
 class NinePlusNineScorecardSettingsActivity : ScorecardSettingsActivity() {
     /**
@@ -180,7 +182,9 @@
         teeBoxes?.let { teeBoxes ->
             backNineTeeBoxIndex?.also { index ->
                 backNineCourseTeeBox.text = if (index < teeBoxes.size) {
-                    teeBoxes[index]?.Name
+                    // Same text as in the dialog, so tee boxes that share a name can still be
+                    // told apart after the dialog has closed.
+                    teeBoxes[index]?.let { teeBox -> describeTeeBox(teeBox) }
                 } else {
                     null
                 }
@@ -293,8 +297,11 @@
     @OnClick(R.id.backNineCourseTeeBox)
     fun showBackNineTeeBoxDialog() {
         teeBoxes?.also {
-            // Entries can be null where a tee box or its Name is null.
-            val teeBoxArray = Array(it.size) { index -> it[index]?.Name }
+            // Entries can be null where a tee box or its Name is null. The order matches teeBoxes,
+            // so the clicked position is also the index of the tee box.
+            val teeBoxArray = Array(it.size) { index ->
+                it[index]?.let { teeBox -> describeTeeBox(teeBox) }
+            }
 
             AlertDialogADABuilder(this, R.style.AlertDialogTheme)
                 .setTitle(
@@ -315,6 +322,38 @@
     }
 
     /**
+     * Text shown for a back-nine tee box in the dialog and in its field. For example, a tee box
+     * "White" with a course rating of 70.1 and a slope of 125 gives "White (70.1 / 125)".
+     * The name stands alone unless both numbers are known, because a single number would not say
+     * which of the two it is. This text is for display only and must not be saved as the tee box
+     * name.
+     */
+    private fun describeTeeBox(teeBox: TeeboxDTO): String? {
+        val name: String? = teeBox.Name
+        if (TextUtils.isEmpty(name)) {
+            return name
+        }
+
+        val rating = formatTeeBoxNumber(teeBox.Rating, 1)
+        val slope = formatTeeBoxNumber(teeBox.Slope, 0)
+        return if (rating != null && slope != null) {
+            "$name ($rating / $slope)"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Formats a rating or slope for the device locale. Returns null when the value is missing, is
+     * not a number or is not above zero, since none of these is a real rating or slope.
+     */
+    private fun formatTeeBoxNumber(value: Any?, decimals: Int): String? {
+        val number = value?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+            ?: return null
+        return String.format(Locale.getDefault(), "%.${decimals}f", number)
+    }
+
+    /**
      * onResults stores the course data. onComplete then either refreshes the UI or offers a retry.
      */
     private val resultListener: BizOperation.BizOperationResultListener<Any> = object : BizOperation.BizOperationResultListener<Any> {
